When a script run finishes, the log pane only says that it has ended. To learn how long the run took, a user has to time it by hand. Show the total running time next to the script end message, down to milliseconds and readable in any language. If no sensible duration can be worked out, the end message should stay as it is today.

Both run callbacks receive a timestamp, and neither uses it. executionStarted sends the LogViewer.ScriptStartLog text to addMessage at INFO level, and executionEnded does the same with LogViewer.ScriptEndLog. The end line is therefore identical for a run of half a second and a run of an hour, although the two values needed to tell them apart have already passed through this class. What is missing is something that remembers the first value until the second arrives.

I keep the start timestamp in a field of the event player and subtract it when the end event comes. Reading the clock inside the callbacks would also work, but it would measure when events reach the viewer, not when the script says they happened, so the supplied timestamps are the better source. I treat them as milliseconds, which is probably right for a long timestamp in Java but still has to be checked against the code that raises the events. The duration goes in parentheses after the localized text, as hours, minutes, seconds and milliseconds in digits only. A worded label would need a new message key in every language, and digits avoid that.

With a start at 1000 and an end at 84456, the pane today gets only the ScriptEndLog text. With the change it gets that text followed by " (0:01:23.456)", because the difference is 83456 ms. Hours are not padded or capped, so a difference of 90000000 ms reads 25:00:00.000. If start and end are equal, the line shows 0:00:00.000, which is a correct answer and should not be hidden.

Two cases have no usable duration. An end event can arrive without a remembered start, for instance if the player is registered while a script is already running, and the end timestamp can be lower than the start if the system clock is set back. In both cases the plain end text is logged, as now. I use a nullable Long so that no real timestamp has to double as a "nothing yet" marker, and I clear it at each end so a stale start cannot leak into a later run. The field is volatile because I cannot assume that both callbacks come from the same thread. Overlapping runs on one player would confuse a single field; the designer probably runs one script at a time, but that is worth confirming.

The comment in executionEnded calls the text fixed, which stops being true, so it has to change; the exit status and failure remain unshown. The level stays INFO and the start line keeps its text. ContentPane creates the viewer through its no-argument constructor, which is not affected. A test should pin down the 83456 ms example, a run of more than a day, equal timestamps, an end without a start, an end earlier than its start, and a second end event after a completed run, which must give the plain text.

@@ -154,6 +154,10 @@
 	private class ScriptRunnerEventPlayerImpl
 			extends DesignerScriptRunnerEventPlayerAdapter {
 
+		// Timestamp of the latest start event, or null when no run is in progress. Volatile, since
+		// the start and end events may come from different threads.
+		private volatile Long startTimestamp;
+
 		private void addMessage(final int logLevel, final String message,
 				final FailureInfo failure) {
 			// Queues the append on the Swing event thread, so the document is only changed there;
@@ -169,6 +173,7 @@
 
 		@Override
 		public void executionStarted(long timestamp) {
+			startTimestamp = timestamp;
 			addMessage(LogLevel.INFO_INT,
 					Messages.getString("LogViewer.ScriptStartLog"), null);
 		}
@@ -176,10 +181,26 @@
 		@Override
 		public void executionEnded(long timestamp, int exitStatus,
 				FailureInfo f) {
-			// The end of a run is logged at INFO with fixed text, and its exit status and failure
-			// are not shown here.
-			addMessage(LogLevel.INFO_INT,
-					Messages.getString("LogViewer.ScriptEndLog"), null);
+			// The end of a run is logged at INFO with its running time, and its exit status and
+			// failure are not shown here.
+			String msg = Messages.getString("LogViewer.ScriptEndLog");
+			Long started = startTimestamp;
+			startTimestamp = null;
+			// Without a known start, or if the clock was set back, the time is left out.
+			if (started != null && started <= timestamp) {
+				msg += " (" + formatElapsed(timestamp - started) + ")";
+			}
+			addMessage(LogLevel.INFO_INT, msg, null);
+		}
+
+		/**
+		 * Formats milliseconds as h:mm:ss.SSS, which needs no localized text. The hours are not
+		 * limited to a day.
+		 */
+		private String formatElapsed(long millis) {
+			long seconds = millis / 1000;
+			return String.format("%d:%02d:%02d.%03d", seconds / 3600,
+					seconds / 60 % 60, seconds % 60, millis % 1000);
 		}
 
 		@Override
